Every call to run() on the test host costs at least 400 ms of wall time, even when no service thread is doing anything, because it only stops after a fixed quiet spell. Most screen and playback tests call it several times, so the suite spends much of its time sleeping. Waiting should end as soon as nothing in the app can make progress on its own. The fixed spell should stay as the upper bound. runUntil with a condition should likewise report false as soon as nothing is left that could make the condition hold.

The host drives the app in a polling loop. runUntil idles the main looper, checks the condition, and hands over the next started service intent if there is one. Otherwise it sleeps 10 ms, and it returns false once the wall clock passes a deadline set quietMillis after the last delivered intent. run() is runUntil with a condition that never holds and 400 ms of quiet. So run() always lasts at least 400 ms, and the quiet spell is waited out in full even when the services never started a thread, or their threads have long since finished or parked.

The wall-clock spell exists only to let work on the services' own threads finish. The loop cannot tell whether such work exists, so it assumes there always is. The cure is to let the loop look at those threads. If every thread that came up after the host was made has either ended or is parked with no timeout, it will not move on its own. Only the main looper or a new start can wake it, and the loop idles the looper and drains starts on every pass. So once that state holds, the rest of the quiet spell is pure waste.

To tell the app's threads from the JVM's and the test runner's, the host snapshots the live threads when it is created. That snapshot sits in a field initialiser, so it runs before the constructor's bindable calls create the services, and any thread a service's onCreate starts counts as the app's. Threads left behind by earlier hosts are in the snapshot and are ignored. They were never part of what this host waited for, and the broadcast manager reset already cuts them off from this run. The current thread is skipped explicitly too.

I count only WAITING and TERMINATED as at rest. TIMED_WAITING covers a thread sleeping before a retry or a pool worker polling with a keep-alive, and either could still act without being woken. BLOCKED means a thread is fighting for a lock and is about to run. A thread reading a socket shows as RUNNABLE. Being strict here costs nothing for correctness. A state I do not trust just falls back to the old deadline.

A thread that has just been signalled can still show WAITING for a moment before it runs. So one resting poll is not enough. Rest must hold over SETTLED_POLLS consecutive polls, five of them, with the usual 10 ms sleep, an idle and a condition check between each. A delivered intent or any busy poll resets the count to zero. The deadline check stays ahead of the rest check, so the loop can only end sooner than today, never later. Every run() that returned after 400 ms still returns by then.

For runUntil with a real condition, returning false on rest matches what the method promises. The condition has just been checked after a fresh idle on every one of those polls, and nothing left can change it. The download test waits up to 5000 ms for a cache file, and the playback test waits up to 10000 ms for rows. While their worker threads run, the count keeps resetting and they behave as before. If a worker dies early, the assertion now fails in tens of milliseconds instead of seconds. The javadoc of runUntil has to say this second way of returning false, and the javadoc of run() has to stop saying it only ends after a quiet spell.

Listing threads is done by walking up to the root ThreadGroup and enumerating it recursively. Thread.getAllStackTraces would capture a stack for every thread on every 10 ms poll, which is waste on the very path I am trying to speed up. enumerate silently truncates when the array is too small, so the array is grown and enumeration repeated while the count fills it exactly. The result goes into a HashSet, which is also what the snapshot needs for contains. This brings in Arrays, HashSet and Set.

Take a fresh host where a test calls run() with nothing started. Today every poll finds no intent and sleeps until the clock passes 400 ms, and then the call returns. With the change, the first poll finds no new threads, so the rest count goes to 1. After four more polls, about 40 ms of sleep, the count reaches five and run() returns. Now take a start intent whose onStartCommand spawns a download thread that stays RUNNABLE for two seconds. Each poll sees it busy and sets the count to 0, so run() still returns at the 400 ms deadline exactly as today. A runUntil with 5000 ms keeps waiting as long as the thread works.

A test of the host itself should pin down three things. A run() with nothing started returns well inside the quiet spell. A runUntil whose condition is satisfied by a background thread finishing still returns true. A thread in a timed sleep keeps the loop waiting until the deadline instead of being taken for rest.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,16 @@
 final class AppHost {
     static final int MEDIA_DURATION_MS = 30000;
     private static final String AUDIO_ACTION = "quran.tilawatequran.ShabanSayyad.audio.action.";
+    /**
+     * Polls in a row that must find the services' threads at rest before waiting ends early.
+     */
+    private static final int SETTLED_POLLS = 5;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Threads alive before any service was created; they are not the app's to wait for.
+     */
+    private final Set<Thread> threadsBefore = liveThreads();
     private int startId;
 
     AppHost() {
@@ -74,7 +85,8 @@
 
     /**
      * Runs the main looper and hands every started service its intent, until nothing has been
-     * started for a quiet spell, so work on the services' own threads can finish.
+     * started for a quiet spell or the services' own threads have all come to rest, so work on
+     * those threads can finish.
      */
     void run() {
         runUntil(() -> false, 400);
@@ -82,10 +94,12 @@
 
     /**
      * Runs as run() does until the condition holds; false when it still does not after the time
-     * given, counted from the last started service.
+     * given, counted from the last started service, or once the services' threads have come to
+     * rest without it, since nothing is left that could make it hold.
      */
     boolean runUntil(Callable<Boolean> condition, long quietMillis) {
         long deadline = System.currentTimeMillis() + quietMillis;
+        int restingPolls = 0;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +110,15 @@
                 if (intent != null) {
                     deliver(intent);
                     deadline = System.currentTimeMillis() + quietMillis;
+                    restingPolls = 0;
                 } else if (System.currentTimeMillis() > deadline) {
                     return false;
                 } else {
+                    // A thread just woken may not show it yet, so rest must hold over several polls.
+                    restingPolls = servicesAtRest() ? restingPolls + 1 : 0;
+                    if (restingPolls >= SETTLED_POLLS) {
+                        return false;
+                    }
                     Thread.sleep(10);
                 }
             }
@@ -127,4 +147,37 @@
         Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         service(serviceClass).onStartCommand(intent, 0, ++startId);
     }
+
+    /**
+     * True when every thread that came up after the host has ended or is parked with no timeout,
+     * so none of them moves on until the main looper or a new start wakes it.
+     */
+    private boolean servicesAtRest() {
+        for (Thread thread : liveThreads()) {
+            if (thread == Thread.currentThread() || threadsBefore.contains(thread)) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            if (state != Thread.State.WAITING && state != Thread.State.TERMINATED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The threads alive in the process now, found by walking the thread groups from the root.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
 }
